ExtractedTerm spells out the same state twice and the same buffer rule twice. The constructor and the pool reuse in newExtractedTerm each reset the term text, indexid and both data lengths by hand, and only the pool path clears count. The 8-byte starting size of the two data buffers is a bare literal repeated in the field initialisers and in both shrink checks in free. A change to one copy could easily miss the other, and then fresh and reused terms would quietly start out different. Each rule should live in one place, and behaviour for callers must stay exactly the same.

ExtractedTerm is pooled. free pushes a term onto a static stack linked through prev. newExtractedTerm either pops that stack or allocates a new term. So a term handed to an index routine can come from two places, and both places have to leave it in the same starting state. Today each path does its own initialisation. The Pointer constructor calls term.reset, sets indexid and zeroes occnData.length and termData.length. The pool branch in newExtractedTerm does those same four things in its own words, and also sets count back to 0.

That is the first duplication. It has already drifted a little: the constructor does not touch count and relies on the field initialiser for it. That is correct today, but it is the kind of gap that turns into a bug. Someone adds a new per-term field, remembers to clear it in one path and forgets the other. Then a reused term carries stale data into the next record while a fresh term does not, and that failure depends on pool timing.

The second duplication is the buffer size. Both data Pointers start with new byte[8]. free then checks each buffer with data.length > 8 and swaps in another new byte[8]. That is the literal 8 six times and the same if-statement twice, once for occnData and once for termData. The free comment also states the size in prose.

I want one private routine that puts a term into its starting state. Both the constructor and the pool branch will call it. It sets the term text and indexid, sets both data lengths to 0 and sets count to 0. Routing the constructor through it means count is now assigned explicitly there too. The field initialiser already gives 0, so nothing changes for a new object. It just means the two paths are literally the same code from now on.

For the buffers I want a named private constant for the starting size, used in both field initialisers, plus a small static helper in free. The helper takes one Pointer and swaps its array for a fresh one of that size if the array has grown past it. free then calls the helper once per buffer. The comparison stays strictly greater than, so a buffer of exactly the starting size is kept, as now.

I also considered putting the shrinking inside the reset routine, so the work would move from free to reuse. I am rejecting that. The free comment says the point is that the pool does not keep large arrays alive. Shrinking at free time is what achieves that, because a pooled term can sit on the stack for a long time. Moving it would change when memory is released. The reset routine should only touch lengths, term, indexid and count, exactly as the pool branch does today.

I also considered letting the reset routine clear prev. The constructor would not need that, and pool linkage belongs to the pool code. So newExtractedTerm keeps setting result.prev to null itself, after unlinking the term from tail. free keeps clearing next. With the reset code pulled out, newExtractedTerm can return a new term early when the stack is empty. Otherwise it pops, unlinks, resets and returns. That drops the result=null placeholder and the else block without changing what is returned.

Names that other code relies on must not move. Phrase, Words, YearRange and SmartVector call newExtractedTerm(Pointer, int), and the first three then work on termData, occnData and count directly. Words even assigns a new Pointer to termData. RecordIndexer calls free() and reads term and indexid. All public fields, both constructors, free, the static free and newExtractedTerm keep their signatures. The new constant, the reset routine and the shrink helper are all private. None of this reaches saved data. The starting size stays 8 bytes, so callers that write into a fresh buffer see the same array size as before.

One subtlety is the name of the new routine. I will call it reset, taking a Pointer and an int. Pointer already has its own reset(Pointer), but they are different classes, so nothing clashes. It is private and the class is not final, yet a private method cannot be overridden. Calling it from the constructor is therefore safe against subclasses.

Take a term that was used before with count 3, indexid 5, occnData.length 12 and termData.length 4. After free, its occnData.data array, which has length at least 12, is swapped for an 8-byte array. termData.data, still 8 bytes, is kept. A later newExtractedTerm(p, 7) pops it and returns it with term equal to p, indexid 7, both lengths 0 and count 0. That is true under the current code and under the new code, because the new code runs the same assignments through one routine.

For a fresh allocation, newExtractedTerm(p, 2) on an empty pool gives a new term with an 8-byte occnData and termData, both lengths 0, count 0 and indexid 2, in both versions. The String constructor delegates to the Pointer constructor, so it follows the same path without being touched.

Every comment the change touches has to stay true. The free comment names the size as 8 bytes. I will phrase it in terms of the starting size, so it stays correct if the constant ever moves. The newExtractedTerm comment lists which fields get reset. I will reword it to say the term is reset as the constructor would reset it, since the list now lives on the reset routine's own comment. The count field comment still holds, because reuse still sets count back to 0.

A test should pin down that a reused term and a new term are indistinguishable after newExtractedTerm. Fill a term's count, indexid and both data lengths, free it, take it back, and compare all of those against a freshly constructed term. It should also free a term whose occnData buffer has grown to, say, 20 bytes and a termData buffer of exactly 8. It should check that afterwards occnData.data has length 8 and that termData.data is still the same array object. Finally, a term taken from an empty pool should equal, by equals and hashCode, a reused term built from the same Pointer and indexid.

@@ -21,15 +21,20 @@
   public int count = 0;
   public int indexid;
   /**
+   * starting size in bytes of the occnData and termData buffers; free swaps
+   * larger buffers back to this size
+   */
+  private static final int DATA_SIZE = 8;
+  /**
    * occurence data extracted by the {@link Extractor Extractor} for this
    * term/occurence
    */
-  public Pointer occnData = new Pointer(new byte[8]);
+  public Pointer occnData = new Pointer(new byte[DATA_SIZE]);
   /**
    * index entry data extracted by the {@link Extractor Extractor} for
    * this term but not related to any particular occurence
    */
-  public Pointer termData = new Pointer(new byte[8]);
+  public Pointer termData = new Pointer(new byte[DATA_SIZE]);
 
   LinkedObject next = null;
   LinkedObject prev = null;
@@ -47,37 +52,36 @@
   private static LinkedObject tail = null;
   public void free() {free(this);}
   /**
-   * t must not be used after this call. Buffers grown past 8 bytes are swapped for fresh 8-byte
-   * arrays, so the pool does not keep large arrays alive.
+   * t must not be used after this call. Buffers grown past their starting size are swapped for
+   * fresh arrays of that size, so the pool does not keep large arrays alive.
    */
   public static synchronized void free(ExtractedTerm t) {
     t.next = null;
     t.prev = tail;
     tail = t;
-    if(t.occnData.data.length > 8)
-      t.occnData.data = new byte[8];
-    if(t.termData.data.length > 8)
-      t.termData.data = new byte[8];
+    shrink(t.occnData);
+    shrink(t.termData);
   }
 
   /**
-   * Reuses the top pooled term if there is one and resets its term, indexid, data lengths and
-   * count. Otherwise a new term is allocated.
+   * Swaps p's array for a fresh one of DATA_SIZE bytes if it has grown past that size.
+   */
+  private static void shrink(Pointer p) {
+    if(p.data.length > DATA_SIZE)
+      p.data = new byte[DATA_SIZE];
+  }
+
+  /**
+   * Reuses the top pooled term if there is one and resets it as the constructor would. Otherwise a
+   * new term is allocated.
    */
   public static synchronized ExtractedTerm newExtractedTerm(Pointer str, int indexid) {
-    ExtractedTerm result=null;
     if(tail == null)
-      result = new ExtractedTerm(str, indexid);
-    else{
-      result = (ExtractedTerm)tail;
-      tail = result.prev;
-      result.prev = null;
-      result.term.reset(str);
-      result.indexid = indexid;
-      result.occnData.length = 0;
-      result.termData.length = 0;
-      result.count = 0;
-    }
+      return new ExtractedTerm(str, indexid);
+    ExtractedTerm result = (ExtractedTerm)tail;
+    tail = result.prev;
+    result.prev = null;
+    result.reset(str, indexid);
     return result;
   }
 
@@ -91,10 +95,20 @@
     this(new Pointer(Term.toCharArray()), indexID);
   }
   public ExtractedTerm(final Pointer Term, int indexID) {
+    reset(Term, indexID);
+  }
+
+  /**
+   * Puts this term into the state of a freshly created one: the given term text and indexid, empty
+   * occurence and index entry data and a count of 0. Used by the constructor and when a pooled
+   * term is reused, so both paths start from the same state.
+   */
+  private void reset(final Pointer Term, int indexID) {
     this.term.reset(Term);
     this.indexid = indexID;
     this.occnData.length = 0;
     this.termData.length = 0;
+    this.count = 0;
   }
 
   /**
